Template data that holds one custom attribute on its own, not inside an array, cannot be restored: the import fails with a cast error. Let such data restore as one attribute, in both the XML and the Java-serialized form, so that a template defining only one attribute needs no array around it.

Both decoding paths assume that the top-level object is an array. deserializeXML casts the result of getObject() straight to CustomAttributeSerializable[], and deserialize does the same with in.readObject(). If the data holds a bare CustomAttributeSerializable, that cast throws ClassCastException, although the entry itself has been decoded and is perfectly usable. On the XML side the existing comment says that restoreDataFromTemplate wraps the failure; on the Java side the catch block turns it into a TeamRepositoryException.

I want one rule for what counts as acceptable content, so I put it in a small private static helper that both paths call on the decoded object. It wraps a lone entry in an array of length one and otherwise performs the same cast as today. Catching ClassCastException and retrying would be clumsier, and handling only XML would make the outcome depend on how the data happens to be encoded. Widening the return types would push the distinction onto code that probably just wants to loop over entries. The static createCustomAttributes that TemplateTemplatization calls takes an array already, so it has no need to change.

Take XML whose top-level object is a single attribute named "Priority". Today the cast fails and nothing is returned; with the helper, deserializeXML returns an array whose only element is that attribute. An array holding "Priority" and "Owner" comes back as the same two-element array, in the same order, before and after.

A null top-level object is not an instance of the element class, so it falls through to the cast and stays null as now. An empty array stays empty, and an unrelated object such as a String still fails with ClassCastException. In deserialize the helper call has to stay inside the try, so that this failure is still wrapped. The class resolver there must let the element class through on its own; I expect it does, since array elements need it, but that should be checked. Tests should pin a lone entry in both forms, a two-entry array, null, and the rejection of foreign content.

@@ -93,9 +93,21 @@
 	
 	private CustomAttributeSerializable[] deserializeXML(byte[] data) throws TeamRepositoryException, UnsupportedEncodingException {
 	    XMLObjectSerializer objectSerializer = getXMLSerializer();
-        // The top-level object is cast to an array. Other content fails with ClassCastException,
-        // which restoreDataFromTemplate wraps.
-        return (CustomAttributeSerializable[]) objectSerializer.fromXML(data).getObject();
+        // Content that toCustomAttributeArray rejects fails with ClassCastException, which
+        // restoreDataFromTemplate wraps.
+        return toCustomAttributeArray(objectSerializer.fromXML(data).getObject());
+	}
+
+	/**
+	 * Returns the decoded top-level object as an array of custom attributes. A single custom
+	 * attribute that is not inside an array gives an array with that one entry; null stays null.
+	 */
+	private static CustomAttributeSerializable[] toCustomAttributeArray(Object decoded) {
+	    if (decoded instanceof CustomAttributeSerializable) {
+	        return new CustomAttributeSerializable[] { (CustomAttributeSerializable) decoded };
+	    }
+	    // Anything else has to be the array itself; other content fails with ClassCastException.
+	    return (CustomAttributeSerializable[]) decoded;
 	}
 
     /**
@@ -129,7 +141,7 @@
 	                throw new InvalidClassException(className, "Unexpected class in custom attribute data"); //$NON-NLS-1$
 	            }
 	        };
-	        customAttributesSerializables = (CustomAttributeSerializable[]) in.readObject();
+	        customAttributesSerializables = toCustomAttributeArray(in.readObject());
 	        in.close();
         } catch (Exception e) {
             throw new TeamRepositoryException(e);
